When the zoom viewer opens a picture, the image view gets nothing new until the full image has arrived, so on a slow connection the user waits without seeing the picture. Often a smaller version has its own address. Callers of the still-picture zoom loaders, for a fragment and for a context, should be able to supply that address and have the small picture shown until the full one replaces it. The viewer must hear "ready" only for the full image, and must still hear of a failure, with the preview left in place. Existing calls must behave as they do now.

The two bitmap zoom loaders know about a single picture, the one at `url`. The user sees no picture from the load until that one request finishes, because neither loader accepts anything smaller to show first. The fragment version decodes at original dimensions according to its own comment, so it is the one most likely to make the user wait. That is the gap: there is no way to say "here is a quick version, show it meanwhile".

Glide already has the right mechanism. A request can carry a second request as its thumbnail; both run together, the small one is displayed if it arrives first, and the full one takes over when it completes. I give each bitmap loader a variant with one more argument, `previewUrl`, at the end, and let the present signature pass null for it. Putting it last keeps it away from `url` and `userId`, which are also strings and would be easy to swap by accident.

The fraction form of `thumbnail` looks cheaper, since it needs no second address, but it derives the small picture from the same source. For a remote photo that means waiting for the same download, which is the very wait I want to hide. A separate address is what makes the preview arrive early.

Starting an independent load into the same view by hand would be worse. The two loads would race, and a slow preview could land on top of a finished full image. With the thumbnail mechanism Glide itself drops a preview that comes after the full image.

The cache key needs care. The zoom loaders go through `MyGlideUrl`, which can replace the URL as cache key with an id. If I wrapped the preview in it with the same `userId`, the small and the full picture would share a key, and the full request could be served the small bytes from the cache. So `getPreviewRequest` loads the plain `previewUrl`, keyed by its own address. It still carries the stamp signature, as the zoom loaders do, so a changed stamp refreshes both pictures together and no outdated preview flashes up before a fresh image.

The context loader is the easy half. It loads into `imageView`, so Glide places both pictures there, and its listener is attached to the full request only. The preview request has no listener of its own, which means `simpleTarget.onResourceReady()` still fires once, for the full image, and a failed preview is silent.

The fragment loader is harder, because it uses a `SimpleTarget` whose `onResourceReady` both informs the viewer and sets the bitmap. Once a thumbnail is attached, Glide calls that method for the preview as well as for the full image. Left alone, the viewer would be told "ready" when only the small picture is there, and probably hide its loading state too soon, then be told again. So I move the notification into a listener on the full request and leave the target with just `imageView.setImageBitmap(resource)`. Glide runs listeners before the target, so the present order, viewer first and bitmap second, holds.

Failure has the opposite trap. When a thumbnail is already displayed and the full request fails, Glide keeps the thumbnail and does not call the target's `onLoadFailed`. That override is the only route by which the fragment loader reports failure today, so the viewer would never hear of it. The listener does get called in that case, and its `isFirstResource` argument is false exactly when some picture has already been set. I report from the listener under that condition and leave the target to report otherwise, so each failure reaches the viewer once.

In that listener branch the viewer receives null instead of an error drawable. The context loader already passes null to `simpleTarget.onLoadFailed` on every failure, so the callback is used to that. Where no preview has appeared, the fragment loader goes on handing over `errorDrawable` as it does now. I considered a boolean field in the target to remember that a preview was shown, but `isFirstResource` carries the same fact without any state to keep in step.

Take the fragment loader with `url` "full.jpg", `userId` "42" and a small version at "small.jpg". Under the present lines the small address cannot be passed at all; the view is untouched until "full.jpg" is decoded, then the viewer hears ready and the bitmap is set. Under the new lines "small.jpg" is set on the view as soon as it is decoded and the viewer hears nothing; when "full.jpg" follows, the listener reports ready and the target replaces the bitmap.

Now let "full.jpg" fail after "small.jpg" is on screen. `isFirstResource` is false, so the listener calls `simpleTarget.onLoadFailed(null)`, the target is not called, and the small picture stays. If "full.jpg" fails before the preview arrives, `isFirstResource` is true, the listener stays quiet and the target reports with `errorDrawable`. A preview that turns up afterwards is still displayed, which is better than an empty view. In the context loader the same late preview replaces `errorImg`, and a preview already in place means `errorImg` is not drawn, so the comment about `errorImg` there has to say so.

Without a preview, `getPreviewRequest` returns null for a null or empty address, and `thumbnail` accepts null as "no thumbnail". There is then a single request, `isFirstResource` is true on failure, and both outcomes reach the viewer as before. The image preview pager's adapter calls the context loader with the present six arguments, so it compiles and behaves unchanged until it chooses to pass an address.

I leave the GIF loader alone. Its request is typed for `GifDrawable`, so its thumbnail would have to be a GIF too, and as its comment says, a source that is not a GIF fails the load. A small version of an animation is probably a still picture, which would never show. Supporting it would mean changing what that loader decodes, and that is a separate question.

A test should pin down the callbacks for the fragment loader above all: one ready call when both pictures load, none when only the preview has loaded, one failure call when the full image fails after the preview, and one failure call carrying the error drawable when no preview is given. For both loaders it is also worth loading a preview and a full image under the same `userId` and checking that the full picture ends up in the view, since that would catch anyone later routing the preview through the shared id.

@@ -5,6 +5,7 @@
  * transformed result in the disk cache, and many fade in over the previous content. The avatar and
  * zoom loaders bring a per-user stamp into the cache key as a signature, and the chat and zoom
  * loaders also go through MyGlideUrl, which can replace the URL as cache key with an id. The
+ * bitmap zoom loaders can show a small preview first, which stays keyed by its own URL. The
  * avatar fallback loader uses the one shared main-thread Handler, and a few methods only forward
  * memory events to Glide.
  */
@@ -266,6 +267,18 @@
      */
     public static void showImageForZoomMedia(Fragment fragment, String url,
                                              String userId, ImageView imageView, MySimpleTarget simpleTarget, @DrawableRes int errorImg) {
+        // Delegates without a preview.
+        showImageForZoomMedia(fragment, url, userId, imageView, simpleTarget, errorImg, null);
+    }
+
+    /**
+     * Same as the loader above, but shows the small picture at previewUrl in imageView until the
+     * full image is ready. simpleTarget hears only about the full image; if that fails, a preview
+     * already on screen stays there. A null or empty previewUrl means no preview.
+     */
+    public static void showImageForZoomMedia(Fragment fragment, String url,
+                                             String userId, ImageView imageView, MySimpleTarget simpleTarget, @DrawableRes int errorImg,
+                                             @Nullable String previewUrl) {
         RequestBuilder<Bitmap> request = Glide
                 .with(fragment)
                 .asBitmap()
@@ -276,19 +289,40 @@
             request.error(errorImg);
         }
         request
+                .thumbnail(getPreviewRequest(Glide.with(fragment), previewUrl, userId))
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        // Once a preview is on screen Glide keeps it and does not call the
+                        // target's onLoadFailed, so the viewer is told of the failure here.
+                        if (!isFirstResource) {
+                            simpleTarget.onLoadFailed(null);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // This listener belongs to the full image only, so a preview is never
+                        // reported as ready; it runs before the target sets the bitmap.
+                        simpleTarget.onResourceReady();
+                        return false;
+                    }
+                })
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The viewer callback is told first, then the bitmap is set on imageView
-                        // by hand, since Glide does not own the view here.
-                        simpleTarget.onResourceReady();
+                        // Called for the preview and for the full image; the bitmap is set on
+                        // imageView by hand, since Glide does not own the view here.
                         imageView.setImageBitmap(resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // The error drawable goes to the viewer callback and is not shown in
-                        // imageView.
+                        // Reached only when no preview is on screen; the error drawable goes to
+                        // the viewer callback and is not shown in imageView.
                         super.onLoadFailed(errorDrawable);
                         simpleTarget.onLoadFailed(errorDrawable);
                     }
@@ -302,6 +336,18 @@
      */
     public static void showImageForZoomMedia(Context context, String url,
                                              String userId, ImageView imageView, MySimpleTarget simpleTarget, @DrawableRes int errorImg) {
+        // Delegates without a preview.
+        showImageForZoomMedia(context, url, userId, imageView, simpleTarget, errorImg, null);
+    }
+
+    /**
+     * Same as the loader above, but shows the small picture at previewUrl in imageView until the
+     * full image is ready. simpleTarget hears only about the full image; if that fails, a preview
+     * already on screen stays there. A null or empty previewUrl means no preview.
+     */
+    public static void showImageForZoomMedia(Context context, String url,
+                                             String userId, ImageView imageView, MySimpleTarget simpleTarget, @DrawableRes int errorImg,
+                                             @Nullable String previewUrl) {
         RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .signature(new ObjectKey(SPUtil.getUserStamp(userId, false)))
@@ -309,13 +355,15 @@
         if (errorImg != 0) {
             request.error(errorImg);
         }
-        request.listener(
+        request.thumbnail(getPreviewRequest(Glide.with(context), previewUrl, userId))
+                .listener(
                         new RequestListener<Bitmap>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                                                         boolean isFirstResource) {
                                 // No drawable is passed to the viewer on failure; returning false
-                                // lets Glide put errorImg, if set, into the view.
+                                // lets Glide put errorImg, if set, into the view, unless a preview
+                                // is already shown there.
                                 simpleTarget.onLoadFailed(null);
                                 return false;
                             }
@@ -328,6 +376,24 @@
                             }
                         })
                 .into(imageView);
+    }
+
+    /**
+     * Builds the request for the small picture shown while a zoom image loads, or returns null
+     * when there is no previewUrl, which leaves the full request on its own.
+     */
+    @Nullable
+    private static RequestBuilder<Bitmap> getPreviewRequest(RequestManager requestManager,
+                                                            @Nullable String previewUrl, String userId) {
+        if (Strings.isNullOrEmpty(previewUrl)) {
+            return null;
+        }
+        // The plain URL is loaded, not a MyGlideUrl: with the same id as the full image both would
+        // share one cache key, and the full load could be served the small picture.
+        return requestManager
+                .asBitmap()
+                .signature(new ObjectKey(SPUtil.getUserStamp(userId, false)))
+                .load(previewUrl);
     }
 
     /**
